getDataClass() only works when an observer's immediate parent is written with the data type as its first type argument. An observer one level further down, or built on a parent with no type argument, fails with a ClassCastException, and an intermediate parent with its own type parameter can yield the wrong class. It should report the type HttpObserver is really bound to, or null when none is given.

getDataClass() casts the result of getGenericSuperclass() straight to ParameterizedType and takes argument zero. That is right only when the direct superclass is HttpObserver with a type argument, or a parent whose first parameter happens to be passed on unchanged. The null check on pt does not help: getGenericSuperclass() returns a plain Class, not null, for a parent without type arguments, so the cast throws before the check is reached.

Such observers are a normal shape here. JsonObserver extends HttpObserver with no type argument, and any concrete subclass of JsonObserver has a plain Class as its generic superclass, so asking it for its data class throws. Take also a class A extends B, where B extends HttpObserver<Book>: A gets a ClassCastException today although Book is stated one level up. Worse is a parent Page<K> that extends HttpObserver<String>: a subclass of Page<Book> answers Book.class today, while the value it receives is a String.

Checking the type before the cast and returning null would stop the exception, but it would lose Book for A and leave the wrong answer for Page. So I climb from the concrete class to HttpObserver and record, at each parameterized step, what each declared type parameter stands for, replacing an argument that is itself a parameter with what is already known for it. At the top I look up HttpObserver's own parameter. A then gives Book.class and the Page<Book> subclass gives String.class. A direct subclass of HttpObserver<Book> still gives Book.class, and so does a subclass of StringObserver<Book>, since StringObserver hands its parameter on to HttpObserver. The loop always ends, because the method runs on an instance of some HttpObserver subclass.

Two cases leave no class to report. With a raw HttpObserver parent nothing is recorded and the lookup gives null. With a raw StringObserver parent, or a generic observer created without an anonymous subclass, the lookup ends on a type variable that nobody filled in; I return null there too. Null is already the method's answer for having no type, so I prefer it to inventing Object.class. These callers get null where they got an exception, and ResponseMapper, which takes an HttpObserver and probably asks for this class, still has to be checked for how it treats null.

An argument such as List<Book> is a different matter: it is a ParameterizedType, and the final cast keeps failing on it as it does now. Returning List.class would drop the element type silently and probably move the failure to whoever reads the list, so I leave that limit in place and say so in the comment. Tests should pin down the direct case, the A and Page shapes, a type passed through a generic parent, both raw parents giving null, and List<Book> still throwing.

@@ -15,6 +15,10 @@
 import com.tortemex.http.util.CancelState;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异步请求回调
@@ -57,14 +61,29 @@
     }
 
     public Class<T> getDataClass() {
-        // Reads the type argument of the direct superclass, e.g. a class declared as extends
-        // HttpObserver<Book> yields Book.class; that superclass must be parameterized with a plain
-        // class.
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-        if (pt != null) {
-            return (Class<T>) pt.getActualTypeArguments()[0];
+        // Climbs from the concrete class to HttpObserver and notes what each type parameter on the
+        // way stands for, e.g. any descendant of a class declared as extends HttpObserver<Book>
+        // yields Book.class. The argument must be a plain class; List<Book> fails the cast below.
+        Map<Type, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != HttpObserver.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+                Type[] declared = current.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    Type known = arguments.get(actual[i]);
+                    arguments.put(declared[i], known != null ? known : actual[i]);
+                }
+            }
         }
-        return null;
+        Type dataType = arguments.get(HttpObserver.class.getTypeParameters()[0]);
+        // Missing or still a type variable: some class on the way left the type open.
+        if (dataType == null || dataType instanceof TypeVariable) {
+            return null;
+        }
+        return (Class<T>) dataType;
     }
 
     private void onCanceledLogic() {
